The IS-IS status parser splits the device's reply on the controller host's own line separator, but the line endings come from the device. A reply with CRLF endings parsed on a Linux host never matches the system ID line, so the network value is lost. An LF-only reply parsed on Windows collapses into one line, so instances go missing. Parsing should accept LF, CRLF and CR endings on any host.

analysisIsisResponse breaks the response with response.split(System.lineSeparator()). That separator describes the machine running the controller, not the text the device sends back. The existing comment already points at the weak spot: a reply whose endings differ from the host's comes through as a single line. There is a second effect the comment does not mention. If the device sends CRLF and the host is Linux, each line keeps a trailing "\r". Headers survive, because line.split("\\s+") treats "\r" as whitespace and drops the trailing empty token. The system ID line does not survive, because it is tested with line.matches(ISIS_SYSTEM_ID_KEY_REG), which must match the whole line, and the pattern ends with the last group of hex digits.

Take a reply of "Router Base ISIS Instance 0\r\nSystem Id : 0100.0000.0001\r\n" on a Linux host. Today the lines are "Router Base ISIS Instance 0\r" and "System Id : 0100.0000.0001\r". The instance name is items[4] = "0", the second line fails the match, the inner loop runs out, and one instance is added with no network value. Under the new splitting the lines are "Router Base ISIS Instance 0" and "System Id : 0100.0000.0001". The match succeeds and the instance gets network "0100.0000.0001". Now take two LF-separated instances parsed on a Windows host. Today the whole reply is one line: only one instance is produced, named from whatever fifth token appears, with no network. After the change both headers are found.

I could loosen ISIS_SYSTEM_ID_KEY_REG to allow trailing whitespace, or trim every line before matching. Either would fix only the CRLF-on-Linux case and still leave LF text on Windows as one line. The real cause is the choice of separator, so I am replacing it with a fixed pattern that accepts any common line break. I am also putting that pattern in a named constant beside the other parsing patterns. In the alternation, "\r\n" must come before the single characters. Otherwise a CRLF pair would be split twice, leaving an empty line between every pair of real lines. Empty lines would be harmless to the loop, since they contain no key, but there is no reason to produce them. A lone "\r", as in older line conventions, is also treated as a break.

Other behaviour stays as it is. Trailing empty strings are still dropped by String.split. The shared index handling, the step back on a new header, and the rule that an instance is added even without a system ID line are all untouched. A header with fewer than five tokens still throws, as before. A system ID line with trailing spaces still fails the whole-line match; that is a separate matter and I am leaving it alone. The comment about host line separators becomes false and needs to be rewritten.

A test should feed the same two-instance reply with LF, CRLF and CR endings. In every case it should get the same instance names and network values. Those results must not depend on System.lineSeparator(), so the test should pass on any host.

@@ -57,6 +57,13 @@
     private static final String ISIS_INSTANCE_KEY = "ISIS Instance";
 
     /**
+     * Line breaks of the device output: CRLF, a lone CR or a lone LF. CRLF is listed first so it
+     * is taken as one break instead of two. The endings depend on the device, not on the host
+     * running the controller, so the host's line separator is not used here.
+     */
+    private static final String LINE_BREAK_REG = "\\r\\n|\\r|\\n";
+
+    /**
      * Used with String.matches, so the whole line must fit. That means an optional "ISIS Oper "
      * prefix, "System Id", optional spaces, a colon, one whitespace character and three
      * dot-separated groups of four hex digits, as in "System Id : 0100.0000.0001".
@@ -171,9 +178,10 @@
      * @param nbiInstances 解析出的isis实例
      */
     private void analysisIsisResponse(String response, List<Instance> nbiInstances) {
-        // Lines are split on the host's line separator, so a response with other line endings can
-        // come through as a single line.
-        String[] lines = response.split(System.lineSeparator());
+        // Lines are split on any of LF, CRLF or CR, whatever the host's line separator is, so no
+        // line keeps a trailing carriage return that would make the whole-line system ID match
+        // fail, and LF-only output is not read as a single line.
+        String[] lines = response.split(LINE_BREAK_REG);
         String line = null;
 
         for (int i = 0; i < lines.length; i++) {
